When the POI card config navigation command is built with a null appElementId, or executed with a null navigator, it fails with a bare NullPointerException. Nothing we wrote says which value was missing or which card was being opened. More than one screen builds this command from different sources, so a crash report leaves us guessing. Both failures should state in the message which value is null and give the card name, jurisdiction element id, floor level and app element id involved. The exception type, the moment of failure and the values accepted today must stay as they are.

The command has two places where it refuses a null. The constructor calls appElementId.getClass() before it assigns any field, and execute calls navigator.getClass() before it hands over to the delegate. Both stop at the right moment, but they do so by dereferencing the null and letting the runtime object. The NullPointerException that results has no text from this class. At best the runtime describes a failed getClass call, which says nothing about a card.

That matters most for appElementId. I know of two callers: one passes config.name, a jurisdiction element id, a floor level and config.id, while the other, on the map, passes an item id, a layer id, a level and a jurisdictionId in the last position. The same constructor argument is therefore fed from quite different sources. The other three values are what would tell a reader which card was involved, and they are in hand at the moment of failure and simply thrown away.

Take a constructor call with "Parks", "17", 2 and null. Under the present lines it ends in a NullPointerException raised by getClass, with none of those values in it. Under the new lines it is still a NullPointerException, raised before any field is assigned, but its message reads "appElementId is null in POI card config navigation (cardName=Parks, jurisdictionElementId=17, floorLevel=2, appElementId=null)". Now take a command built with "Parks", "17", 2 and "poi-9" and then executed with a null navigator. Today that is another bare failure; afterwards the message starts with "navigator is null" and ends with appElementId=poi-9, so the command can be identified.

I keep NullPointerException instead of moving to IllegalArgumentException. Anything that catches or asserts on the current type keeps working, and the purpose here is the explanation, not a new contract. Objects.requireNonNull with a string message would keep the type as well, but its message is an ordinary argument, so the text would be assembled on every construction and every execute, including all the successful ones. An explicit null test builds the text only when it is about to be thrown.

For execute I could simply concatenate this, since the header comment says toString covers the same four fields. The constructor cannot do that: its check runs before the fields are set, so the instance would describe itself with nothing but nulls, which is exactly the information I want to recover. Two wordings for two closely related failures would also be harder to search for. One private static helper that receives every value as a parameter serves both places and does not depend on how far construction has got.

The edge case to respect is that cardName, jurisdictionElementId and floorLevel may legitimately be null. The constructor comment says only appElementId is checked, and hashCode treats the other three as 0 when they are null. I must not start rejecting them, and the helper must cope with them. StringBuilder appends a null String or a null Integer as the text "null", so the message is still produced and no second failure hides the first. An empty appElementId passes today and goes on passing, because I only test for null.

I leave failures that come out of navCommand.execute alone. Wrapping them would change the exception type the caller sees, and the delegate may well have a better message of its own. The comments do need attention, though: the one in the constructor should explain why the other values are included, and the class header should state which nulls are rejected and what the message carries, since that is now something a reader can rely on.

A test should pin the exception type and the message for a null appElementId, once with the other three values set and once with all three null. It should do the same for a null navigator on a fully populated command. A last case should construct the command with only appElementId set and confirm that nothing is thrown, so the check does not quietly spread to the optional values.

@@ -3,6 +3,10 @@
  * id. execute hands the navigator to a GoToDestinationNavCommand for POI_CARD_CONFIG, built once
  * in the constructor with those four values as arguments. equals, hashCode and toString all use
  * the four fields and leave the delegate out, since it is derived from them.
+ *
+ * The constructor rejects a null app element id and execute rejects a null navigator, each with a
+ * NullPointerException whose message names the missing value and lists the four values. The card
+ * name, jurisdiction element id and floor level may be null and are never rejected.
  */
 package unnamed;
 
@@ -19,8 +23,11 @@
 
     public GoToPoiCardConfigNavCommand(String cardName, String jurisdictionElementId, Integer floorLevel, String appElementId) {
         // appElementId is the only argument null-checked. It is also the only field hashed without
-        // a null guard.
-        appElementId.getClass();
+        // a null guard. The message includes the other three values, since they are what tells
+        // which card the caller was opening.
+        if (appElementId == null) {
+            throw new NullPointerException(describeMissing("appElementId", cardName, jurisdictionElementId, floorLevel, appElementId));
+        }
         this.cardName = cardName;
         this.jurisdictionElementId = jurisdictionElementId;
         this.floorLevel = floorLevel;
@@ -47,8 +54,10 @@
 
     @Override
     public final void execute(Navigator navigator) {
-        // Rejects a null navigator before delegating.
-        navigator.getClass();
+        // Rejects a null navigator before delegating, and says which card was being opened.
+        if (navigator == null) {
+            throw new NullPointerException(describeMissing("navigator", this.cardName, this.jurisdictionElementId, this.floorLevel, this.appElementId));
+        }
         this.navCommand.execute(navigator);
     }
 
@@ -60,6 +69,23 @@
         return hashCode;
     }
 
+    // Builds the message for a rejected null. Static, with every value passed in, because the
+    // constructor needs it before any field is set. Null values are printed as "null".
+    private static String describeMissing(String missing, String cardName, String jurisdictionElementId, Integer floorLevel, String appElementId) {
+        return new StringBuilder()
+                .append(missing)
+                .append(" is null in POI card config navigation (cardName=")
+                .append(cardName)
+                .append(", jurisdictionElementId=")
+                .append(jurisdictionElementId)
+                .append(", floorLevel=")
+                .append(floorLevel)
+                .append(", appElementId=")
+                .append(appElementId)
+                .append(")")
+                .toString();
+    }
+
     @Override
     public final String toString() {
         return StringUtils2.buildFromFive("GoToPoiCardConfigNavCommand(cardName=", this.cardName, ", jurisdictionElementId=", this.jurisdictionElementId, ", floorLevel=").append(this.floorLevel).append(", appElementId=").append(this.appElementId).append(")").toString();
